The example claims to print what the call service module does, but it runs the service whether or not the module asked for it. If `startCallService` never sends its start intent, the example still tries to build a service and report a notification. If `stopCallService` never sends a stop, the service is destroyed anyway and its notification disappears. The service should start and stop only on intents recorded for `CallForegroundService`. The output should also name the started service, say when there is no notification, and give the notification count after the start as well as after the stop.

The example exists to print what the module achieves, and someone reading the output takes each line as evidence. For the service lines that trust is misplaced. Robolectric records start and stop intents without running services, so the example has to act as the system here. At the moment it does this unconditionally, and its own actions cover for requests the module may have failed to make.

On the start side, `shadowOf(app).nextStartedService` goes straight into `Robolectric.buildService`, followed by `create()` and `startCommand(0, 1)`. Nothing checks whether there is an intent at all. When none was recorded the value is null, and as far as I know `buildService` accepts a null intent and makes a default one. The service is then probably created and started as usual, and the notification line prints as though `startCallService` had worked.

The stop side is worse, because the evidence of failure is printed and then ignored. The `stopped:` line uses safe calls precisely because `nextStoppedService` can be null. The next statement is `service.destroy()`, whatever that line said. The notification count that follows therefore measures the example's own destroy call. It tells the reader nothing about whether `stopCallService` led to the notification going away.

Take a run in which the stop is never sent. The present lines print `stopped: null`, destroy the service, and then most likely print `notifications shown: 0`, which looks like a clean shutdown. With the new lines, the output still says `stopped: null`, but the service stays alive. The count then stays where it was after the start, which is 1 if the service's notification is the only one posted.

Now take a run in which the start is never sent. The present lines probably print a notification title and channel from a service nobody requested. The new lines print `started: null` and `notification: none`, and no service is built. If a stop is sent later in that run, it is still reported by name, and the destroy step has nothing to act on.

I could fix this with two conditionals in the test body: one around building the service and one around `service.destroy()`. However, the controller would then become a nullable local used far apart in a long function, and the rule that only a recorded intent moves the service would be stated twice. I prefer a small class, `CallServiceHost`, that owns the controller and has `deliverStart` and `deliverStop`. Each returns the intent it acted on, or null, so the printed line and the action come from the same value.

Another option is to assert that both intents are present. That would change the character of the example, which prints outcomes and leaves checking to other tests. An early failure would also hide every outcome after it. Printing null and carrying on keeps the rest of the run useful.

The intent also has to be the right one. The present code hands any recorded start to `CallForegroundService`, even if its component names another service, and it treats any recorded stop as a stop for this one. I compare the component's class name with `CallForegroundService::class.java.name` and pass over recorded intents that do not match. Taking intents until one matches, or until none are left, also means an unrelated intent at the front of the queue cannot hide the one that matters. An intent without a component does not match either. That is acceptable if the module starts its service explicitly, which the present use of `component` for the stop suggests.

The notification line needs care as well. `lastForegroundNotification` can be null if the service runs but never calls `startForeground`, and the present line would then fail on `notification.extras` instead of reporting the outcome. With a nullable service, the absence of a notification has to be handled anyway, so both cases print `notification: none`. The `started:` line tells them apart, because it carries a class name in one case and null in the other. When a notification exists, its title and channel print with the same text as today.

A count taken only after the stop is also weak evidence: 0 could mean that the notification was removed or that it was never posted. I print the same `notifications shown:` line once while the service should be running and once after the stop. The pair answers the question the present comment raises, namely whether the notification went with the service. A local function next to `showRoute` keeps the two lines identical in wording.

The new class deliberately stays narrow. It does not model a second start arriving while the service already runs, where Android would call `onStartCommand` on the existing instance; here a later `deliverStart` would build a new one. The example delivers one start and one stop, so I leave that out. It also recognises a stop only through a recorded stop intent. If `CallForegroundService` ever ended itself through `stopSelf`, that would need separate handling, so it is worth checking that the module does request its stop with an intent. `RenreRelPackageTest` constructs `StandInRuntimeContext` with an application and a runtime, so I put the new class beside it and leave that constructor alone.

A test of this behaviour should pin four cases. With no start recorded, `deliverStart` returns null and `service` is null. With a start for another component queued ahead of the right one, the right one is delivered. With no stop recorded, `deliverStop` returns null and the same service instance is still there. With a stop recorded, the service is destroyed and `service` becomes null. In the ordinary run, where both intents are sent, the `notification:` and `stopped:` lines should read as they do now, with only the `started:` line and the earlier count as additions.

@@ -1,14 +1,17 @@
 /*
  * The start: does the hosts' part and no more, with Robolectric as Android, and prints each
  * outcome. Expo loads DenDenCallServiceModule and JS calls its functions by name; React Native gets
- * RenreRel from RenreRelPackage with a React context whose JS runtime is a stand-in.
+ * RenreRel from RenreRelPackage with a React context whose JS runtime is a stand-in. The call
+ * service is started and stopped as Android would do it: only when the module has sent the intent.
  * Run: mvn -B -q test -Dtest=Example
  */
 package example
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToneGenerator
@@ -48,6 +52,48 @@
    */
   @OptIn(FrameworkAPI::class, UnstableReactNativeAPI::class)
   override fun getJSCallInvokerHolder() = object : CallInvokerHolder {}
+}
+
+/**
+ * Android's part for the call service. Robolectric records the intents that start and stop services
+ * but does not run started services by itself, so this takes CallForegroundService through its
+ * lifecycle by hand. It acts only on a recorded intent: a start or stop that the module never sent
+ * has no effect here, and the outcomes printed afterwards show that.
+ */
+class CallServiceHost(private val app: Application) {
+  private var controller: ServiceController<CallForegroundService>? = null
+
+  /** The running service, or null before a start and after a stop. */
+  val service: CallForegroundService?
+    get() = controller?.get()
+
+  /**
+   * Builds the service from the recorded start intent and takes it through create and startCommand.
+   * Returns that intent, or null if none was sent, in which case no service is built.
+   */
+  fun deliverStart(): Intent? {
+    val intent = nextForCallService { shadowOf(app).nextStartedService } ?: return null
+    controller = Robolectric.buildService(CallForegroundService::class.java, intent)
+      .create().startCommand(0, 1)
+    return intent
+  }
+
+  /**
+   * Destroys the service, if it runs, because of the recorded stop intent. Returns that intent, or
+   * null if none was sent, in which case the service is left running.
+   */
+  fun deliverStop(): Intent? {
+    val intent = nextForCallService { shadowOf(app).nextStoppedService } ?: return null
+    controller?.destroy()
+    controller = null
+    return intent
+  }
+
+  /** Takes recorded intents until one names CallForegroundService; null if none does. */
+  private fun nextForCallService(next: () -> Intent?): Intent? =
+    generateSequence(next).firstOrNull {
+      it.component?.className == CallForegroundService::class.java.name
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,17 +129,24 @@
     val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
     fun showTones() = println("  media players: ${players.map { it.state }}, vibrating: ${vibrator.isVibrating}")
     fun showRoute() = println("  speaker routed: ${audio.communicationDevice == speaker}")
+    fun showNotifications() =
+      println("  notifications shown: ${shadowOf(app.getSystemService(NotificationManager::class.java)).size()}")
 
     call("startCallService")
-    // startCallService only sends the start intent; the service is built from that recorded intent
-    // and taken through create and startCommand by hand, because Robolectric does not run started
-    // services by itself.
-    val service = Robolectric.buildService(
-      CallForegroundService::class.java, shadowOf(app).nextStartedService
-    ).create().startCommand(0, 1)
-    // This is the notification the service passed to startForeground.
-    val notification = shadowOf(service.get()).lastForegroundNotification
-    println("  notification: \"${notification.extras.getString(Notification.EXTRA_TITLE)}\" in channel ${notification.channelId}")
+    // startCallService only sends the start intent; the host runs the service if that intent was
+    // recorded. deliverStart returns null if no start was sent, hence the safe calls.
+    val host = CallServiceHost(app)
+    val started = host.deliverStart()
+    println("  started: ${started?.component?.shortClassName}")
+    // This is the notification the service passed to startForeground, if it ran and passed one.
+    val notification = host.service?.let { shadowOf(it).lastForegroundNotification }
+    if (notification == null) {
+      println("  notification: none")
+    } else {
+      println("  notification: \"${notification.extras.getString(Notification.EXTRA_TITLE)}\" in channel ${notification.channelId}")
+    }
+    // The count after the stop only means something next to the count while the service runs.
+    showNotifications()
     call("startTone", "ringback")
     // ShadowToneGenerator records every tone played, so any match shows that ringback reached
     // TONE_SUP_RINGTONE.
@@ -110,12 +163,11 @@
     // chime is no known tone; the module test expects ERR_CALL_TONE and nothing left playing.
     call("startTone", "chime")
     call("stopCallService")
-    // nextStoppedService is null if no stop was sent, hence the safe calls.
-    println("  stopped: ${shadowOf(app).nextStoppedService?.component?.shortClassName}")
-    // The service was started by hand, so it is also destroyed by hand; the count that follows
-    // shows whether its notification went with it.
-    service.destroy()
-    println("  notifications shown: ${shadowOf(app.getSystemService(NotificationManager::class.java)).size()}")
+    // deliverStop returns null and leaves the service running if no stop was sent. The count that
+    // follows shows whether the notification went with the service.
+    val stopped = host.deliverStop()
+    println("  stopped: ${stopped?.component?.shortClassName}")
+    showNotifications()
 
     val context = StandInRuntimeContext(app, runtime = 1)
     val module = RenreRelPackage().getModule("RenreRel", context) as NativeRenreRelSpec
